The manager tests run every numbered playlist manager through a full expand, save and load only for the pls station list. The m3u list that the test server already serves is checked only through Playlist's expander in the Rules tests, never through the managers themselves. A manager that mishandles an m3u station on its own thread, or saves or reloads it wrongly, would therefore go unnoticed. Each manager should also be taken through the whole expand, save and load-back sequence with the m3u station, and held to the same expectations as the pls one.

Today the parameterized Managers class has three cases. Only expandsTheStationPlaylistSavesItAndLoadsItBack goes through EXPAND, PLAYLIST_EXPANDED, PLAYLIST_SAVED, LOAD and PLAYLIST_LOADED, and it always uses "/station.pls". The server also serves "/station.m3u", which yields the same live1 and live2. The expand helper can already take a path other than "/station.pls": it swaps in new arrays wrapped around the application's base context. So the m3u route through a manager is almost free to test. It just isn't tested. The m3u parsing is covered only in Rules, by calling Playlist.PlaylistExpander directly on the test thread.

I want the same full run for the m3u station, for all seventeen managers, with the same checks. I'd rather not copy the thirty-odd lines of the existing test, so I'll split its body in two. One helper expands a given path and waits for the save. It checks the five URIs, the STREAM type of item 1, the ASSET type of item 3 and that the file exists, then returns the expanded Playlist. A second helper loads the file back and runs the existing comparisons: not the same object, equal URIs, id and name, isSamePlaylist, areSame on item 4, and FILE for item 2. The pls test becomes expandAndSave, then its own title assertion, then loadBack. The new m3u test is expandAndSave("/station.m3u"), a check that item 0 is STREAM (the same thing the Rules m3u case checks), then loadBack.

One check stays only in the pls test: item 1's title being "Station". That rests on the pls giving no Title2 and the manager falling back to the station entry's title. For the m3u, live2 is a bare line with no #EXTINF, so the fallback is probably the same. But I haven't pinned that rule down for m3u, and I don't want to assert something the expander may never have promised. The title check moves to after the PLAYLIST_SAVED wait, since that wait now sits inside the helper. It still reads the same expanded object, so it checks exactly what it did before.

The five expected URIs now appear in three places: both manager tests through the helper, and the Rules m3u test. I'll add a small static stationUris() in the outer class, next to uris(), that returns base + "/live1", base + "/live2", base + "/song.mp3", "song.mp3", base + "/live3". Rules will use it too. The list is built when it's called, not stored, because base is only set once startServer has run inside the sandbox. A static field initialised at class load would capture a null base. The outer class comment says every manager runs through "the same three cases", which becomes false, so that line gets updated as well.

Take manager 247758 as an example. Under the present lines, expand("/station.m3u") is never called for it. Under the new lines, expand swaps mBase so FILES[0] is base + "/station.m3u". The manager fetches that, gets live1 and the relative "live2", resolves the second against the playlist URL, and broadcasts PLAYLIST_EXPANDED. current() then gives the five stationUris() in order. Because SAVE_AFTER_EXPANDING is set, PLAYLIST_SAVED follows and "Radio247758_playlist.json" exists. LOAD with a one-day max age then reads it back as a new Playlist with id "com.norrera.Radio247758" and name "Radio247758/radio_playlist". The pls case gives the same values as before.

Some edge cases. The m3u run writes to the same filename as the pls run, but they are separate tests and each starts with a fresh setUp, so nothing carries over between them. await still insists on receiving broadcasts in the order they're asked for. Both helpers keep that order: EXPANDED, then SAVED, then LOADED. If a manager sent SAVED before EXPANDED, the new case would fail just as the old one would.

No existing check is dropped or loosened. Every assertion from the old test still runs for the pls station, and the m3u station now gets all of them except the title fallback, plus a STREAM check on item 0. Each manager now runs four cases instead of three.

@@ -1,6 +1,7 @@
 /*
- * Runs every numbered playlist manager class through the same three cases using a parameterized
- * runner, then checks Playlist's expansion, loading and expandability rules directly. The static
+ * Runs every numbered playlist manager class through the same four cases using a parameterized
+ * runner (a full expand, save and load for both the pls and the m3u station list, a stale file and
+ * a cancel), then checks Playlist's expansion, loading and expandability rules directly. The static
  * server is started lazily from each setUp. It serves pls and m3u station lists that both yield
  * live1 and live2, plus a slow.pls that signals when it is requested and then waits on a latch, so
  * an expansion can be cancelled while its fetch is in progress. withArrays wraps a context so
@@ -163,6 +164,14 @@
         return uris;
     }
 
+    /**
+     * The five URIs that either station list expands arrays() to, in order. Built on each call,
+     * since base is only set once startServer has run.
+     */
+    static List<String> stationUris() {
+        return Arrays.asList(base + "/live1", base + "/live2", base + "/song.mp3", "song.mp3", base + "/live3");
+    }
+
     @RunWith(ParameterizedRobolectricTestRunner.class)
     public static class Managers {
 
@@ -317,21 +326,38 @@
 
         @Test
         public void expandsTheStationPlaylistSavesItAndLoadsItBack() throws Exception {
-            expand("/station.pls");
-            await("PLAYLIST_EXPANDED");
-            Playlist expanded = current();
-            // The pls's two streams take the playlist entry's place at the front, followed by the
-            // file song.mp3, the asset song.mp3 and live3.
-            assertEquals(Arrays.asList(base + "/live1", base + "/live2", base + "/song.mp3", "song.mp3", base + "/live3"),
-                    uris(expanded));
-            assertEquals(AudioItem.TrackType.STREAM, expanded.getItem(1).type);
+            Playlist expanded = expandAndSave("/station.pls");
             // Item 1, live2, has no Title in the pls, and the expected title is the station
             // entry's, "Station".
             assertEquals("Station", expanded.getItem(1).title);
+            loadBack(expanded);
+        }
+
+        @Test
+        public void expandsTheM3uStationSavesItAndLoadsItBack() throws Exception {
+            Playlist expanded = expandAndSave("/station.m3u");
+            // The m3u's entries are typed STREAM, as in the Rules m3u case.
+            assertEquals(AudioItem.TrackType.STREAM, expanded.getItem(0).type);
+            loadBack(expanded);
+        }
+
+        /** Expands the station list at playlistPath through the manager and waits for the save. */
+        private Playlist expandAndSave(String playlistPath) throws Exception {
+            expand(playlistPath);
+            await("PLAYLIST_EXPANDED");
+            Playlist expanded = current();
+            // The station's two streams take the playlist entry's place at the front, followed by
+            // the file song.mp3, the asset song.mp3 and live3.
+            assertEquals(stationUris(), uris(expanded));
+            assertEquals(AudioItem.TrackType.STREAM, expanded.getItem(1).type);
             assertEquals(AudioItem.TrackType.ASSET, expanded.getItem(3).type);
             await("PLAYLIST_SAVED");
             assertTrue(app.getFileStreamPath(filename).exists());
-
+            return expanded;
+        }
+
+        /** Loads the saved file back and checks it against the expanded list. */
+        private void loadBack(Playlist expanded) throws Exception {
             load();
             await("PLAYLIST_LOADED");
             Playlist loaded = current();
@@ -383,8 +409,7 @@
             Playlist playlist = new Playlist.PlaylistExpander("id", "name")
                     .expand(a.get(FILES), a.get(TITLES), a.get(DESCRIPTIONS), a.get(TYPES)).build();
             // The m3u gives the same five URIs as the pls, and its entries are typed STREAM.
-            assertEquals(Arrays.asList(base + "/live1", base + "/live2", base + "/song.mp3", "song.mp3", base + "/live3"),
-                    uris(playlist));
+            assertEquals(stationUris(), uris(playlist));
             assertEquals(AudioItem.TrackType.STREAM, playlist.getItem(0).type);
         }
 
